The grade list always starts with its first row highlighted, and the listener is told about that row as soon as it is drawn. A user who has never picked a grade can therefore continue with one they did not choose. Let a screen opt out of this default. With the default off, no row is highlighted or reported until the user taps one or their saved grade matches, and clearing the list also clears the choice. A screen should also be able to ask which grade is currently selected, if any. Existing screens must behave exactly as they do today.

The adapter keeps its highlight in one integer, selectedPosition, and that integer starts at 0. The adapter therefore has no way to say that nothing is chosen: from construction on, the first row counts as the selection. That suits a screen that wants a sensible default, but not one where the grade has to be a deliberate answer.

The highlight is only half of the problem. In onBind, when selectedPosition equals position and position is 0, the holder calls adapterListener.onItemClick(item). The comment there says this is intended, so that the default choice reaches the listener without a click. The listener, however, receives the same callback as for a real tap, so it cannot tell a default from a decision. A screen that wants an explicit choice cannot filter this out reliably, because a user may also really tap row 0.

I want this to be a choice made when the adapter is constructed, because it describes the whole life of the list and has to be settled before the first bind. A second constructor parameter, preselectFirstGrade, with a default value of true does this. The view model builds the adapter as SelectGradeAdapter(ArrayList()), and that call still compiles and still gets the first row as its default. A setter would also work, but it could be called after row 0 has already been bound and reported, and I would then have to define what happens to that report.

For the unselected state I use RecyclerView.NO_POSITION, which is -1. It never equals the position of a row being bound, so the existing comparison in onBind simply fails for every row and each one gets the plain background. A nullable Int would express the same idea, but it would touch more of the code that reads and writes selectedPosition for no gain. RecyclerView is already in use here as the adapter's base class, so the constant needs no new import.

The bind-time report also needs the flag in its condition. Starting at -1 is enough to silence the first bind, but once row 0 is legitimately selected, every later bind of that row would report it again. With the option off there is no default to deliver, so the report runs only when preselectFirstGrade is true and position is 0. A saved grade that matches at index 0 should still reach the listener, because the comment on addItems says that the listener receives the matching item during the scan.

Take three grades and a user with no saved grade. Today selectedPosition is 0, row 0 gets blue_stroke_bg, and the listener receives the first item on bind. With preselectFirstGrade left at true, the result is the same. With false, selectedPosition is -1, no row gets the blue background, and the listener hears nothing. If the saved grade matches at index 2, selectedPosition becomes 2 in both modes, since the option only concerns the fallback and not the user's own grade.

Clearing needs attention too. clearItems empties the list but leaves selectedPosition alone, so an index of 2 survives into whatever is loaded next. The fragment calls both clearItems and addItems, so a reload is a normal event. With the default off, a surviving index could highlight a grade in the new list that the user never picked, which is exactly what the option is meant to prevent. I therefore reset to NO_POSITION in that mode. In the default mode I leave the index as it is, because resetting it to 0 would change what existing screens see after a reload.

That reset happens without a callback, and AdapterListener has no way to report that a choice has gone away. Another abstract interface method would force every implementer to change, including the fragment. A getSelectedItem function is lighter: the screen can ask when it needs to know, for instance before it lets the user continue. It reads the list with getOrNull, so -1 gives null, and so does an index that is too large for a shorter list. In the default mode with a non-empty list and selectedPosition at 0, it returns the first item.

Several comments have to follow the behaviour. The one on selectedPosition says it starts at 0, which becomes true only for the default mode. The ones on clearItems and on the bind-time report need the same qualification. The comment on addItems says the selection stays as it was when nothing matches, and that now includes having no selection.

Tests should pin the default mode first: row 0 is highlighted and reported on bind, and clearItems keeps the index. With the option off, they should check that binding all rows without a saved grade produces no callback and that getSelectedItem returns null. They should also check that a match at index 0 is reported by addItems but not again on bind, and that clearing drops the selection.

@@ -2,6 +2,8 @@
  * Shows a selectable list of grades in a RecyclerView, or a single retry row when the list is null
  * or empty. The holder type is chosen from the list state. Grade rows read and write the adapter's
  * selectedPosition, and each click redraws the whole list so only one row keeps the highlight.
+ * The first row is the default choice unless preselectFirstGrade is false. In that case no row is
+ * highlighted or reported until a click or the user's own grade selects one.
  * setListener must run before rows are created or addItems is called, because both pass the
  * listener on. addItems appends data and preselects the row whose code matches the logged-in
  * user's grade.
@@ -20,14 +22,24 @@
 import com.caldevio.sdk.CaldeVioSDK
 import com.caldevio.sdk.model.ListItem
 
-class SelectGradeAdapter(responseList: List<ListItem>?) :
+/**
+ * With preselectFirstGrade set to true, the first row is highlighted and reported to the listener
+ * as the default choice. Pass false when the user has to choose a grade explicitly.
+ */
+class SelectGradeAdapter(
+    responseList: List<ListItem>?,
+    private val preselectFirstGrade: Boolean = true
+) :
     RecyclerView.Adapter<BaseViewHolder>() {
     private val mGradeListList: List<ListItem>? = responseList
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until a click
-     * or a matching grade moves it.
-     */
-    private var selectedPosition: Int = 0
+     * Index of the highlighted row, or NO_POSITION when no row is selected. It starts at 0 if the
+     * first grade is preselected, and at NO_POSITION otherwise. A click or a matching grade moves
+     * it.
+     */
+    private var selectedPosition: Int = if (preselectFirstGrade) {
+        0
+    } else RecyclerView.NO_POSITION
     override fun getItemCount(): Int {
         // Reports one row when there is no data, so the empty/retry view can take the list's
         // place.
@@ -48,6 +60,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * Returns the grade that is currently selected, including a first row that is selected only by
+     * default. The result is null when no row is selected or when the list has no item at the
+     * selected index, for example after clearItems.
+     */
+    fun getSelectedItem(): ListItem? {
+        return mGradeListList?.getOrNull(selectedPosition)
     }
 
     fun updateRecyclerViewData() {
@@ -81,7 +102,8 @@
     /**
      * Scans in order and stops at the first item whose code equals the user's grade. For example,
      * with the match at index 2, selectedPosition becomes 2 and the listener receives that item.
-     * With no grade or no match, the selection stays as it was.
+     * With no grade or no match, the selection stays as it was. If nothing was selected before,
+     * nothing is selected afterwards.
      */
     fun addItems(gradeList: List<ListItem>?) {
         (mGradeListList as ArrayList<ListItem>?)?.addAll(gradeList!!)
@@ -105,9 +127,15 @@
 
     /**
      * Does not notify the RecyclerView, so call updateRecyclerViewData afterwards to redraw.
+     * The selected index is kept if the first grade is preselected. Otherwise the selection is
+     * dropped, and the listener is not told.
      */
     fun clearItems() {
         (mGradeListList as ArrayList<ListItem>).clear()
+        if (!preselectFirstGrade) {
+            // The old index could point at a grade in the next list that the user never chose.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
 
@@ -125,9 +153,10 @@
         override fun onBind(position: Int) {
             val item = gradeListList!![position]
             if(selectedPosition==position){
-                // When row 0 is the selection, the listener is told on every bind of that row, so
-                // the default choice reaches it without a click.
-                if (position==0){
+                // When the first grade is preselected and row 0 is the selection, the listener is
+                // told on every bind of that row, so the default choice reaches it without a click.
+                // Without preselection there is no default choice to report.
+                if (preselectFirstGrade && position==0){
                     adapterListener.onItemClick(item)
                 }
                 mBinding.mainLayout.background = mBinding.root.context.getDrawable(R.drawable.blue_stroke_bg)
